The bar blur follows a list or an ordinary scrolling view by taking over that view's only scroll listener. An app's own listener on the same view is silently dropped when the blur starts to follow it, and wiped again when the blur moves on. If the app sets its listener later, the blur freezes instead.

Both should work on the same view, in whichever order they are set up, including when the view leaves and re-enters a window. The bars need only be right when the frame is drawn, and scrolling elsewhere in the window must not recalculate them.

The cause sits in the listen and unlisten branches. A RecyclerView goes through addOnScrollListener and removeOnScrollListener, which work by identity on a list of listeners, so that case is fine. An AbsListView goes through setOnScrollListener, and everything else through setOnScrollChangeListener. Both of those are single slots on the view, and the code treats them as its own property.

That goes wrong in three ways. Following a view throws out whatever listener the app had put there. Moving to another view sets the slot to null, even if the app has since put its own listener in it. And if the app sets a listener while the blur is following, ours is the one that disappears, so the blur stops reacting. None of this raises an error. The existing comments even state the replacing and the clearing as plain facts.

Chaining would be the obvious repair: take the existing listener, wrap it, and forward calls to it. It does not work here, because neither AbsListView nor View has a public getter for the listener in its slot. Even with one, an app that sets its listener second would still push the wrapper out. Asking apps to hand their listener over to this class would only move the burden. I want something that never touches the slot at all.

The platform offers that in ViewTreeObserver. Its OnScrollChangedListener list belongs to the window and takes any number of entries. A plain View marks the window as scrolled from onScrollChanged, and AbsListView calls the same method whenever it reports a scroll to its item listener, including after it lays out its children. So one registration covers lists, ScrollView, NestedScrollView and the rest, and the two separate listeners collapse into one. RecyclerView keeps its present route, since that already coexists with others.

The price is that the callback fires for anything in the window and does not say what moved. Calling refresh each time would be simple, but then a scroll in an unrelated panel would recalculate the blur and write alphas to the bars, which does not happen now. So I keep the last position of the followed view and refresh only if it differs. For an ordinary view the position is scrollX and scrollY, the two values whose change triggers the present listener.

A list needs more, because its own scrollY normally stays at zero while its children are moved. I compare the first visible position, the top of the first child, the bottom of the last child, the item count and the list's height. Scrolling shows up in the first three, a data change in the child edges or the count, and a resize in the height. With no children both edges count as 0. One narrow difference remains: a list that lays itself out again with all five values unchanged calls refresh today and will not afterwards. Nothing about the list has moved then, so I accept that.

Take a ScrollView at scroll position 0 that the blur follows, on which the app then sets its own scroll-change listener, and scroll it to 48. Under the present lines the slot holds the app's listener, so refresh is not called and the bars stay as they were. Under the new ones the recorded position is 0, 0 and the new one is 0, 48, so refresh runs once, and the app's listener gets its call as well. If a different view in the window scrolls next, the position is still 0, 48 and nothing runs.

For a list, say the first visible item is 0 with its top at 132, and the user drags by 30. The top becomes 102, the arrays differ, and refresh runs. If the app had set an OnScrollListener before the blur began to follow, today that listener is gone before the drag starts; afterwards it is still in place and hears the drag too.

Windows are the delicate part. An attached view returns its window's observer, while a detached one returns a temporary one of its own. Registering once at setup would leave the listener on a window the view has left, and a view re-attached elsewhere would never be heard. So I add an attach-state listener, which the platform also keeps as a list, register when the view enters a window and remove when it leaves. The detach callback runs while the view still has its window's observer, so removal there reaches the right one.

Two smaller cases follow from that. A view can be picked up in the middle of being attached, when it already counts as attached but its attach callbacks are still to come; it would then register twice, so the registration removes itself before adding. A view can also be scrolled while out of a window, which today's slot listener would notice straight away. Comparing positions on attach catches that move when the view comes back.

The timing shifts slightly. The slot listeners run inside the scroll itself, while the observer is dispatched when the window draws, just before the content is rendered. On screen the alpha still belongs to the same frame, but code that scrolls the view and reads the blur percentage on the very next line gets the earlier value. The coordinator also calls refresh on this object directly, and that path stays immediate for anyone who needs the value at once.

In setTargets the order of unlisten before listen gains a second reason. Unlisten now clears the recorded position and listen records one for the new view, so swapping them would leave the new view without a position and its scrolls ignored. I say so in the comment there. A null position doubles as the sign that no such view is followed, which also covers a late observer call after the blur has moved to a RecyclerView.

One side effect goes away as well. Setting a listener on an AbsListView makes the platform call it at once, and in setTargets that happens before the target fields are reassigned, so it can trigger a recalculation against the old target. With nothing set on the list that early call disappears. The refreshBlur argument still decides whether the bars update immediately.

A test should set an app listener before following and another after, on both a ListView and a ScrollView, and check that it still fires and that the bars still change. It should then follow a different view and check that the first view's listener is untouched. Beyond that I would pin down detaching and re-attaching with a scroll in between, and an unrelated view scrolling in the same window, which must leave a manually set bar alpha alone.

@@ -1,6 +1,8 @@
 /*
- * Keeps bar blur in step with scrolling. setTargets picks a calculator and a scroll listener by
- * the scrolling view's type. Each scroll event then calls refresh, which passes the view, the
+ * Keeps bar blur in step with scrolling. setTargets picks a calculator by the scrolling view's
+ * type and follows the view: a RecyclerView through its list of scroll listeners, any other view
+ * through the observer of its window, so the one listener slot of such a view is left to the app.
+ * Each move of the view then calls refresh, which passes the view, the
  * coordinator's blur paddings, both anchors and the nested container's translation to the
  * calculator, with this object as its callback. The onScroll…Calculated callbacks store each alpha
  * and, where the coordinator's flags allow, apply it to the bar views. Until setTargets has been
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -28,6 +31,8 @@
 import com.torviria.widget.commonlayout.VCommonLayoutCoordinator;
 import com.torviria.widget.commonlayout.VCommonLayoutUtils;
 
+import java.util.Arrays;
+
 /**
  * The blur of a common layout's bars: it follows the target scrolling view, works out from its
  * scroll position how far the content lies under the top and bottom bars (0 solid .. 1 fully
@@ -62,24 +67,34 @@
         }
     };
     /**
-     * An AbsListView holds a single scroll listener, so setting this one replaces whatever was set
-     * before.
-     */
-    private final AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+     * Covers every view that is not a RecyclerView. Such a view has a single scroll listener slot,
+     * which belongs to the app, so it is followed through its window instead. This fires when
+     * anything in the window scrolls, and refreshIfMoved picks out the followed view's own moves.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener windowScrollListener = this::refreshIfMoved;
+    /**
+     * Keeps windowScrollListener on the observer of the window that the followed view is in, since
+     * the observer changes when the view leaves one window and enters another.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        public void onViewAttachedToWindow(@NonNull View v) {
+            observeWindowScroll(v);
+            // The view may have been scrolled while it was out of a window.
+            refreshIfMoved();
         }
 
         @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            refresh();
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The view still returns the observer of the window it is leaving here.
+            v.getViewTreeObserver().removeOnScrollChangedListener(windowScrollListener);
         }
     };
     /**
-     * Covers NestedScrollView, ScrollView and any other view through View's single scroll-change
-     * slot.
-     */
-    private final View.OnScrollChangeListener scrollChangeListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> refresh();
+     * Where the followed view stood when it was last looked at, as given by scrollPositionOf. Null
+     * while no view is followed through its window.
+     */
+    private int[] lastScrollPosition;
 
     public CommonBlurLogic(VCommonLayoutCoordinator coordinator) {
         this.coordinator = coordinator;
@@ -106,7 +121,8 @@
         }
         // Rebinds only when the scrolling view changes. With the same scrolling view and a new
         // anchor, the listener and calculator stay and only the fields below are updated. The old
-        // view is unlistened first so its scrolls stop calling refresh.
+        // view is unlistened first so its scrolls stop calling refresh, and because unlisten clears
+        // the position that listen then records for the new view.
         if (this.targetScrollView != targetScrollView) {
             unlisten(this.targetScrollView);
             listen(targetScrollView);
@@ -121,6 +137,22 @@
             refresh();
         }
         return true;
+    }
+
+    /**
+     * Refreshes only when the view followed through its window has itself moved, so scrolling
+     * elsewhere in the window leaves the bars alone.
+     */
+    private void refreshIfMoved() {
+        if (lastScrollPosition == null || targetScrollView == null) {
+            return;
+        }
+        int[] position = scrollPositionOf(targetScrollView);
+        if (Arrays.equals(position, lastScrollPosition)) {
+            return;
+        }
+        lastScrollPosition = position;
+        refresh();
     }
 
     /** Works the blur out again from the scrolling view's current position. */
@@ -271,21 +303,48 @@
     private void listen(View scrollView) {
         if (scrollView instanceof RecyclerView) {
             ((RecyclerView) scrollView).addOnScrollListener(recyclerScrollListener);
-        } else if (scrollView instanceof AbsListView) {
-            ((AbsListView) scrollView).setOnScrollListener(listScrollListener);
         } else if (scrollView != null) {
-            scrollView.setOnScrollChangeListener(scrollChangeListener);
-        }
+            // Recorded now, so that only moves from here on count.
+            lastScrollPosition = scrollPositionOf(scrollView);
+            scrollView.addOnAttachStateChangeListener(attachListener);
+            if (scrollView.isAttachedToWindow()) {
+                observeWindowScroll(scrollView);
+            }
+        }
+    }
+
+    private void observeWindowScroll(View scrollView) {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        // Removed first, as a view followed in the middle of being attached gets here twice.
+        observer.removeOnScrollChangedListener(windowScrollListener);
+        observer.addOnScrollChangedListener(windowScrollListener);
+    }
+
+    /** The values that change when the view scrolls; meant only to be compared with each other. */
+    private static int[] scrollPositionOf(View view) {
+        if (view instanceof AbsListView) {
+            // A list moves its children rather than its own scrollY. The count and the height
+            // catch new data and a resize that leave the children where they were.
+            AbsListView list = (AbsListView) view;
+            int childCount = list.getChildCount();
+            int firstTop = childCount == 0 ? 0 : list.getChildAt(0).getTop();
+            int lastBottom = childCount == 0 ? 0 : list.getChildAt(childCount - 1).getBottom();
+            return new int[]{list.getFirstVisiblePosition(), firstTop, lastBottom, list.getCount(), list.getHeight()};
+        }
+        return new int[]{view.getScrollX(), view.getScrollY()};
     }
 
     private void unlisten(View scrollView) {
-        // Clears the single slot of a list or plain view, whatever listener it held.
+        // Takes away only what listen added; the app's own listeners stay.
         if (scrollView instanceof RecyclerView) {
             ((RecyclerView) scrollView).removeOnScrollListener(recyclerScrollListener);
-        } else if (scrollView instanceof AbsListView) {
-            ((AbsListView) scrollView).setOnScrollListener(null);
         } else if (scrollView != null) {
-            scrollView.setOnScrollChangeListener(null);
+            scrollView.removeOnAttachStateChangeListener(attachListener);
+            // A detached view has already left the observer in attachListener.
+            if (scrollView.isAttachedToWindow()) {
+                scrollView.getViewTreeObserver().removeOnScrollChangedListener(windowScrollListener);
+            }
+            lastScrollPosition = null;
         }
     }
 }
